Removing one journey layer from the map also takes away stops and route lines that another layer on the map still uses. When two journeys share an interchange stop, removing the first leaves the second without that marker. Removing a layer should take off only what no remaining layer needs, and a shared stop should stay clickable. Clearing the map should also forget the layers that were on it: they must no longer be reported as present, nor keep a stop or route alive when a later layer is removed.

removeJourney looks up what was recorded for the given layer, calls removeStation with force for every marker and removeRouteOverlay for every style, and only then drops the layer's records. At no point does it ask whether another layer recorded the same stop or style. The field comment describes the same intent: the records exist so that the markers and routes of that one layer can be taken off.

That would be fine if every layer had overlays of its own, but stops are identified by name plus coordinates, and the maps are keyed by layer, so two layers can easily hold the same stop. Take layer A with stops Hauptplatz and Markt, and layer B with Markt and Bahnhof. With both on the map, removeJourney(A) today calls removeStation for Hauptplatz and for Markt, and B is left showing only Bahnhof although its record still lists Markt. Even if Markt happens to be selected and therefore stays on the map, the forced removal makes it stop responding to clicks, as the comment in the method says.

With the new lines, A's record leaves layerMarkers before its items are walked. For Hauptplatz no remaining layer has a match, so it is removed with force as before. For Markt the check finds B's item and skips the removal, so the marker stays and its clickable state is untouched. When B is removed later, nothing else records Markt, and it goes away then. Routes follow the same pattern: a style recorded by both layers survives the first removal and is taken off with the second.

The order matters. If the layer's own record were still in the map during the check, every stop would find itself and nothing would ever be removed. Taking the list out through the map's remove call gives me the items to iterate and leaves only the other layers to search, so the helpers need no layer to exclude. A stop listed twice within a single layer is harmless too, because neither entry is found in the remaining records.

I considered a usage counter per marker, but it would have to stay in step with every path that adds or removes a stop, including direct calls that involve no layer. The two maps already hold the information, so searching them on removal is simpler and cannot drift. The cost is a scan over the recorded items for each removed stop, which is probably small for the number of layers a map shows at once. I also leave the check out of removeStation itself: a caller who asks for one particular stop to go should still get that, whatever the layers say.

The search does make stale records harmful, which leads to clearOverlays. Clearing the map with withoutCloseOps false empties the overlays but leaves layerMarkers and layerRoutes as they are. Suppose A and its Markt are cleared, then B is added and removed. Today Markt goes with B. With the new check alone, A's leftover record would keep Markt on the map with no layer showing it. So both maps have to be emptied in that branch, next to the route clean-up.

This has an effect callers can notice: hasJourney, and whatever else reads these maps, probably answers as if the cleared layers were still there today, and will now treat them as gone. That matches what is drawn. When withoutCloseOps is true, the overlays are only parked for a later view, so the records must survive, and they do, because the clearing sits inside the closing branch. The comments on the fields and on clearOverlays need to say all this.

A test should add A and B, remove A, and check that Hauptplatz is gone while Markt is present and clickable, then remove B and check that Markt is gone. The same pair of steps should cover a shared route style. Another case should clear the map, expect hasJourney to be false for A, then add and remove B and expect Markt not to remain. One more should destroy the fragment without clearing and confirm that the layers are still known.

@@ -148,7 +148,7 @@
 
 	/**
 	 * Records what addJourney added for each layer, so removeJourney can take off the markers and
-	 * routes of that layer.
+	 * routes of that layer that no other recorded layer holds. clearMap empties both maps.
 	 */
 	private Map<MapOverlay, List<MapItem>> layerMarkers = new HashMap<>();
 	private Map<MapOverlay, List<PolylineStyle>> layerRoutes = new HashMap<>();
@@ -602,22 +602,24 @@
 
 	@Override
 	public void removeJourney(@NonNull MapOverlay layer) {
-		// Markers are removed with force, so even selected stops that stay on the map stop
-		// responding to clicks.
+		// The record of this layer is dropped first, so the checks only see the layers that
+		// remain; stops and routes one of them still holds are left alone. The other markers are
+		// removed with force, so even selected stops that stay on the map stop responding to
+		// clicks.
 		if (layerMarkers.containsKey(layer)) {
-			for (MapItem item : layerMarkers.get(layer)) {
-				removeStation(item.getLocation(), true);
-			}
-
-			layerMarkers.remove(layer);
+			for (MapItem item : layerMarkers.remove(layer)) {
+				if (!isStopInAnyLayer(item.getLocation())) {
+					removeStation(item.getLocation(), true);
+				}
+			}
 		}
 
 		if (layerRoutes.containsKey(layer)) {
-			for (PolylineStyle style : layerRoutes.get(layer)) {
-				removeRouteOverlay(style);
-			}
-
-			layerRoutes.remove(layer);
+			for (PolylineStyle style : layerRoutes.remove(layer)) {
+				if (!isRouteInAnyLayer(style)) {
+					removeRouteOverlay(style);
+				}
+			}
 		}
 	}
 
@@ -763,7 +765,8 @@
 	/**
 	 * With withoutCloseOps true, attached overlays are released and moved to the pending maps and
 	 * the tile sources stay in removedTileLayers for onResume. With false, the pending maps are
-	 * then emptied through the remove methods and removedTileLayers is cleared.
+	 * then emptied through the remove methods, and the layer records and removedTileLayers are
+	 * cleared.
 	 */
 	private void clearOverlays(boolean withoutCloseOps) {
 		if(this.locationLayer != null) {
@@ -859,6 +862,11 @@
 				removeRouteOverlay(pendingRouteIterator.next().getKey());
 			}
 			routes.clear();
+
+			// Nothing of the layers is left on the map, so a stale record must not keep a stop or
+			// route alive in removeJourney.
+			layerMarkers.clear();
+			layerRoutes.clear();
 		}
 
 		// Cleared first so it holds exactly the current pending and loaded sources.
@@ -1065,6 +1073,35 @@
 	}
 
 	/**
+	 * True when any recorded layer holds a stop with the same name and coordinates.
+	 */
+	private boolean isStopInAnyLayer(@NonNull Location2 stop) {
+		String id = stop.getName() + stop.getCoordString();
+		for (List<MapItem> items : layerMarkers.values()) {
+			for (MapItem item : items) {
+				if (id.equals(item.getLocation().getName() + item.getLocation().getCoordString())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when any recorded layer holds this polyline style.
+	 */
+	private boolean isRouteInAnyLayer(@NonNull PolylineStyle style) {
+		for (List<PolylineStyle> styles : layerRoutes.values()) {
+			if (styles.contains(style)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Does nothing without a view. The location layer is created once and started each call, then
 	 * pending markers, routes and tile sources are attached. Keys are gathered and removed after
 	 * each loop so no map changes while it is walked.
